Cancelling a reserved stamp card reward is a single attempt today. If the request fails once, for example through a brief network drop, the reward stays reserved and the caller's callback just gets null. A screen that wants to be sure the reservation is released must build and run a fresh task itself. Callers should be able to ask for a small number of attempts, with a short pause between them, and stop early if the task is cancelled. Existing callers that do not ask for this must behave exactly as they do now: one attempt.

Right now doInBackground wraps a single call to restClient.postObjectOutsideWithAuthorization in a try block. That call posts the cancel request to the stamp card base URL from Property plus "/stampcards/v1/rewards/reserve/cancel". Any exception is logged with Log.d and the task returns whatever object holds, which is null if the call threw. onPostExecute then hands that value to asyncTaskCallBack.onTaskCompleted. Nothing in between tries again, so a passing failure looks the same to the caller as a lasting one.

For this task in particular that matters more than for a plain read. A reward that was reserved and never released probably stays locked on the stamp card until the server times it out. The adapter that builds this task passes ContextHelper.getUserToken(context), an activity, the request and a callback. It has no easy way to retry except building and executing a second task inside the callback. The retry belongs next to the request, where the token and the request body already sit.

I want an optional attempt count on the task itself. The four-argument constructor keeps its signature and delegates to a new five-argument one with a count of 1, so the adapter's call compiles unchanged and still makes exactly one request. The new constructor clamps the count with Math.max(1, maxAttempts). A count of zero or a negative number would otherwise mean no request at all and a silent null, which is worse than one try.

The loop in doInBackground runs the same try block once per attempt and keeps the same log line. It stops as soon as object is non-null. I only retry on null, that is on an exception or a null return from RestClient. I do not retry when RestClient hands back something other than a ReserveStampResponse. That is probably a server answer such as an error body, and sending the same cancel again would not change it. The callback still gets that object as it does today. Before every attempt after the first, the task sleeps for a fixed RETRY_DELAY_MILLIS of one second and checks isCancelled(). If the caller cancels, no further request goes out. If the sleep is interrupted, I restore the interrupt flag and break rather than swallow it.

I put the cancellation check only in front of the retries, not in front of the first request, on purpose. A check before the first request would change what the single-attempt default does when cancel is called early, and the default must stay exactly as it is. Exponential backoff or a configurable delay would be easy to add, but I see no need for it with counts this small. A fixed pause keeps the option to one number the caller chooses. The sleep runs on the background thread. Since AsyncTask's default executor is probably serial, a long retry chain would hold up other tasks, which is another reason to keep counts low and the pause short.

Two examples. With the default count of 1, if the post throws an IOException, the present code logs it and returns null, and the new code does exactly the same after one request with no pause. With a count of 3, if the first post throws and the second returns a ReserveStampResponse, the present code can only ever return null. The new code logs the first failure, waits one second, checks isCancelled(), makes the second request and returns the response without a third attempt. If all three throw, it makes three requests about one second apart and returns null, as a single failure does today.

The header comment says any exception yields null and describes only one request, so it has to describe the attempt count and when the result ends up null. The comment in onPostExecute, that the callback runs on failure too with null, stays true: it now runs after the last failed attempt. When the task is cancelled, onPostExecute is not called, the same as today.

A test should pin down the number of requests made. That is one for the default constructor and for a count of 0. It is N when every attempt fails, and it stops at the first non-null result. It should also check that a non-ReserveStampResponse object reaches the callback after a single request, and that cancelling between attempts stops further requests.

@@ -1,7 +1,10 @@
 /*
  * Cancels a reserved stamp card reward by posting the given request to the stamp card service,
  * then hands the result to the caller's callback. The token is passed in by the caller rather than
- * read from ContextHelper. Any exception is logged at debug level and yields null. onPostExecute
+ * read from ContextHelper. A caller may ask for more than one attempt; an attempt that fails (an
+ * exception or a null result) is retried after a short pause until the attempts run out or the
+ * task is cancelled. Any exception is logged at debug level, and if no attempt succeeds the
+ * result is null. onPostExecute
  * forwards the result unchanged on the UI thread, so the callback must handle null, a
  * ReserveStampResponse, or any other object RestClient returns.
  */
@@ -29,13 +32,28 @@
 
     private Activity activity;
 
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts;
+
     public CancelReservedStampCardAsyncTask(String apiToken, Activity activity,
                                             CancelReserveStampRequest cancelReserveStampRequest,
                                             AsyncTaskCallBack asyncTaskCallBack) {
+        this(apiToken, activity, cancelReserveStampRequest, asyncTaskCallBack, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tries the cancel request up to maxAttempts times
+     * (at least once) until a non-null result comes back.
+     */
+    public CancelReservedStampCardAsyncTask(String apiToken, Activity activity,
+                                            CancelReserveStampRequest cancelReserveStampRequest,
+                                            AsyncTaskCallBack asyncTaskCallBack, int maxAttempts) {
         this.cancelReserveStampRequest = cancelReserveStampRequest;
         this.asyncTaskCallBack = asyncTaskCallBack;
         this.apiToken = apiToken;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
     }
 
@@ -43,17 +61,36 @@
     protected Object doInBackground(String... params) {
         Object object = null;
 
-        try {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-            RestClient restClient = new RestClient(activity);
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
 
-            // Unlike the promo tasks, which pass a path under /business, this call gets the stamp
-            // card base URL from Property joined with the full endpoint path.
-            object = restClient.postObjectOutsideWithAuthorization(
-                    Property.APITIZER_STAMP_CARD_API_URL + "/stampcards/v1/rewards/reserve/cancel", apiToken, cancelReserveStampRequest, ReserveStampResponse.class);
+            try {
 
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+                RestClient restClient = new RestClient(activity);
+
+                // Unlike the promo tasks, which pass a path under /business, this call gets the stamp
+                // card base URL from Property joined with the full endpoint path.
+                object = restClient.postObjectOutsideWithAuthorization(
+                        Property.APITIZER_STAMP_CARD_API_URL + "/stampcards/v1/rewards/reserve/cancel", apiToken, cancelReserveStampRequest, ReserveStampResponse.class);
+
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+            }
+
+            if (object != null) {
+                break;
+            }
         }
 
         return object;
